The education, occupation and identity pickers on the sign-up screen show the configured choices exactly as they are split from the stored semicolon-separated strings. A value with spaces after the separators, a doubled separator or a repeated name gives the user padded entries, empty rows and the same choice twice. Picking a padded entry carries the spaces into the field that is later submitted, and picking an empty row leaves a blank that registration then rejects. The pickers should offer each configured choice once, without surrounding whitespace, and without blank rows.

Cases 4, 5 and 6 of onClick all do the same thing. Each reads a string from the preference store under EDUCATIONS, OCCUPATIONS or IDENTITIES with "-" as the fallback. If the value is not "-", it builds the list with new ArrayList<>(Arrays.asList(value.split(";"))), and then it opens a ListPickerDialog with that list and the matching field as target. Whatever sits between two semicolons becomes one row, with no cleaning at all.

The values come from the splash configuration reply, so the app does not control their exact formatting. Take a stored EDUCATIONS value of "Primary; Secondary;;Bachelor". Today split(";") gives four rows: "Primary", " Secondary" with a leading space, an empty string, and "Bachelor". The picker probably writes the chosen row into educationField. Choosing " Secondary" then puts the space into the field, and the register branch sends that text as the education part. Choosing the empty row leaves the field blank, so the register pattern, which needs at least one non-whitespace character, fails and shows the validate_education message. The user picked an offered option and is still told the field is missing.

Repeats are a second gap. With "Student;Teacher;Student" the picker lists Student twice. That is harmless but looks broken, and nothing downstream gains from the duplicate.

What I want is for the three pickers to present cleaned lists. Each entry is trimmed, entries that are empty after trimming are dropped, and a repeated entry is kept only at its first position, so the configured order stays as sent. Under that rule, "Primary; Secondary;;Bachelor" gives Primary, Secondary and Bachelor, and "Student;Teacher;Student" gives Student and Teacher.

Because all three cases share the parsing, I will move it into one private static helper in the listener. It takes the stored string and returns an ArrayList<String>. The call sites keep passing an ArrayList to ListPickerDialog, just as they do now, so the dialog's constructor is not touched. The helper returns an empty list for the "-" fallback, which matches today's behaviour: the picker still opens, only empty. I keep the check as an exact comparison with "-" rather than comparing trimmed text, because the fallback is written by getString itself and never arrives padded.

For the de-duplication I will collect the trimmed entries in a LinkedHashSet and copy them into the ArrayList. The set ignores later repeats and keeps insertion order, so the first occurrence decides the position. A plain HashSet would scramble the order the configuration chose. A manual contains check on the list would also work, but it is quadratic and no clearer. This needs a java.util.LinkedHashSet import. Once the three call sites stop using Arrays.asList, the java.util.Arrays import has no use left, so I will swap one import for the other instead of leaving a stale one.

I considered cleaning only the value that comes back from the picker, for example by trimming the field text in the register branch before it goes into the form. That would fix the padded-space case for education and occupation, but the picker would still show empty rows and duplicates. It would also change what register sends for text a user typed by hand, which is a different question from how the choices are presented. Cleaning at the source, where the list is built, fixes what the user sees and what the field receives in one place, and it leaves the register branch alone.

Some edge cases stay as they are or follow from how split behaves. A trailing separator, as in "A;B;", already produced only A and B, because String.split drops trailing empty strings, so the new rule changes nothing there. A leading separator, as in ";A", used to give an empty first row and now gives only A. Entries that differ only in case, like "Student" and "student", are both kept, because I compare the trimmed text exactly and do not want to decide which spelling the server expects. A value made only of separators and spaces, like " ; ", used to give rows holding just a space and now gives an empty list, the same as the fallback, so the picker opens with nothing in it.

Nothing the server receives changes in format. The form part names and the set of parts stay as they are. The only difference is that a chosen education, occupation or card type no longer carries surrounding whitespace. That seems to be what any sensible backend would expect anyway. Since the stored strings are only read, the preference data itself is left untouched.

Several comments depend on the parsing and need mending. The class header says the pickers are filled from semicolon-separated preference strings, and it should now say that entries are trimmed and that blank or repeated ones are left out. The education case comment gives "A;B;C" as its example. I will replace it with one that shows the cleaning, so the comment stays true. The occupation and identity comments only say "same scheme", which remains accurate. The helper gets its own comment stating the rule and a worked example.

For tests, the helper is the piece worth pinning down, since it is pure string handling. "-" should give an empty list. "Primary; Secondary;;Bachelor" should give exactly Primary, Secondary and Bachelor in that order. "Student;Teacher;Student" should give Student and Teacher. ";A" should give just A. " ; " should give an empty list. A check that "Student" and "student" both survive would record the case-sensitive choice. Because the helper is private and static, such a test would probably drive it through the picker, or the helper could later be loosened to package visibility if the project has unit tests for handlers.

Everything else in onClick keeps its current behaviour: the register validation and form building, the gallery and camera launches, the privacy policy tab, the close and login branches, and the permission check. The listener's constructor, its public fields and the action codes that SignUpEx passes, from 0 through 9, are unchanged, so every existing registration of the listener keeps working.

@@ -5,7 +5,8 @@
  * adds the photo as a JPEG part when there is one, and passes it to SignUpEx.submit. Other codes
  * open the gallery or camera through the activity's launchers or check permissions before picking
  * a photo. Others open the cached privacy policy URL, hide the loading view, return to Login, or
- * show list pickers filled from semicolon-separated preference strings.
+ * show list pickers filled from semicolon-separated preference strings, with each entry trimmed
+ * and blank or repeated entries left out.
  */
 package handlers;
 
@@ -30,7 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -300,14 +301,12 @@
                     }
                     case 4: { //EDUCATION
                         PreferenceStore preferenceStore = signUp.preferences;
-                        ArrayList<String> educationLists= new ArrayList<>();
                         // EDUCATIONS is stored by the splash configuration reply as one
-                        // semicolon-separated string, e.g. "A;B;C" gives three choices; with the
-                        // "-" fallback the list stays empty but the picker still opens.
+                        // semicolon-separated string, e.g. "A; B;;C;A" gives the three choices A,
+                        // B and C once entries are trimmed and blanks and repeats dropped; with
+                        // the "-" fallback the list stays empty but the picker still opens.
                         String educations = preferenceStore.preferences.getString("EDUCATIONS", "-");
-                        if (!educations.equals("-")) {
-                            educationLists = new ArrayList<>(Arrays.asList(educations.split(";")));
-                        }
+                        ArrayList<String> educationLists = parseChoices(educations);
                         // educationField is passed as the picker's target, the same field the
                         // register branch validates.
                         new ListPickerDialog(signUp.context,educationLists,signUp.educationField).create().show();
@@ -315,24 +314,18 @@
                     }
                     case 5: { //OCCUPATION
                         PreferenceStore preferenceStore = signUp.preferences;
-                        ArrayList<String> occupationLists= new ArrayList<>();
                         // Same scheme as education, with the OCCUPATIONS key and occupationField
                         // as target.
                         String occupations = preferenceStore.preferences.getString("OCCUPATIONS", "-");
-                        if (!occupations.equals("-")) {
-                            occupationLists = new ArrayList<>(Arrays.asList(occupations.split(";")));
-                        }
+                        ArrayList<String> occupationLists = parseChoices(occupations);
                         new ListPickerDialog(signUp.context,occupationLists,signUp.occupationField).create().show();
                         break;
                     }
                     case 6: { //IDENTITY
                         PreferenceStore preferenceStore = signUp.preferences;
-                        ArrayList<String> identityLists= new ArrayList<>();
                         // Same scheme again, with the IDENTITIES key and identityField as target.
                         String identities = preferenceStore.preferences.getString("IDENTITIES", "-");
-                        if (!identities.equals("-")) {
-                            identityLists = new ArrayList<>(Arrays.asList(identities.split(";")));
-                        }
+                        ArrayList<String> identityLists = parseChoices(identities);
                         new ListPickerDialog(signUp.context,identityLists,signUp.identityField).create().show();
                         break;
                     }
@@ -380,4 +373,26 @@
         }
     }
 
+    // Turns a semicolon-separated preference value into picker choices. Each entry is trimmed,
+    // entries that are empty after trimming are dropped, and a repeated entry keeps only its
+    // first position, e.g. " A;;B ;A" gives [A, B]. Comparison is exact, so "A" and "a" both
+    // stay. The "-" fallback gives an empty list, as does a value holding only separators and
+    // blanks.
+    private static ArrayList<String> parseChoices(String stored) {
+        ArrayList<String> choices = new ArrayList<>();
+        if (stored.equals("-")) {
+            return choices;
+        }
+        // LinkedHashSet ignores later repeats while keeping the configured order.
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String entry : stored.split(";")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        choices.addAll(unique);
+        return choices;
+    }
+
 }
